The request signs itself with a timestamp read straight from the device clock, so a phone whose clock drifts from the server's has no way to get a valid signature. The gateway probably rejects such calls, and the caller can neither correct the time nor find out which timestamp was sent. Callers that know the difference between server time and local time should be able to hand it in when building the request. They should also be able to read back the exact seconds value that was sent and signed. The existing one-argument constructor must keep working unchanged.

The constructor reads `System.currentTimeMillis()/1000` once and uses that value for two things: the `timestamp` form field and the input to `HelperUtil.getAppSignature` along with the app key and secret. The comment there stresses that both must match. That is right, but it assumes the local clock is a good enough stand-in for server time. A signed timestamp usually exists so the server can refuse stale or future-dated requests. A device that is off by some minutes therefore probably gets refused, and the only fix today is for the user to reset the clock.

The narrowest way to help is to let the caller supply a clock offset in milliseconds, defined as server time minus local time. The caller may have learned it from an earlier response or from some other sync. I add a second constructor taking `eCloudToken` and `clockOffsetMillis`. The existing constructor delegates to it with `0L`, which gives exactly the current arithmetic, so anything that builds the request with one argument keeps working.

I considered letting the caller pass a ready-made timestamp in seconds instead of an offset. The trouble is that the timestamp would then be fixed when the caller computes it rather than when the request is built, and callers would have to repeat the seconds conversion. An offset keeps the clock read inside the class, where the comment about seconds already lives. It also lets a caller store one number and reuse it for every request. I also considered a setter called after construction. But the constructor fills and signs the form in one go, so a later setter would have to rebuild both the timestamp field and the signature. That is more code and a window for the two to disagree, which is exactly what the existing comment warns against.

The offset is added to the milliseconds before dividing by 1000, not to the seconds afterwards. That way offsets below a second still shift the boundary correctly. Take a local clock reading of 1700000000500 ms. With the offset 0, both the old and the new code give 1700000000. With an offset of 120000 (the device is two minutes behind), the new code gives 1700000120, while the old code can only ever send 1700000000. With an offset of -700, the new code gives 1699999999800 / 1000 = 1699999999. Rounding the seconds first and then subtracting 0 seconds would have left it at 1700000000.

The signed value is also kept in a final field, and a `getTimestamp()` accessor returns it. When the gateway rejects the call, `send` throws `GatewayResponseException` with the server's code and message. A caller that wants to diagnose a signature failure can then log or compare the exact seconds that went out without recomputing them. I keep the field final and set it in the constructor, because the form never changes after construction and the accessor should not suggest otherwise.

Nothing in `send` changes. It still posts to the same `REQUEST_URI`, checks `mbCancelled` before the null body, parses with `GetAccessTokenAnalysis`, closes the stream in `finally`, and returns `accessTokenBean` or throws. The form keys stay the same, and so does the way the signature is built. Only the seconds value and the signature computed from it can differ, and only when a non-zero offset is passed, so the protocol with the server is untouched. The class header comment says the constructor fills "a timestamp in seconds", which would now be incomplete. I extend it to say the value comes from the local clock, optionally corrected by a caller-supplied offset.

As for edge cases, a very large negative offset could in principle push the value below zero. I leave that alone. The caller owns the offset, and clamping would silently send a timestamp other than the one requested. An offset of zero must stay byte-for-byte identical to today's behaviour, and the delegating constructor guarantees that.

A test should build the request with offset 0 and with a known positive offset. It should check that `getTimestamp()` differs by the offset in seconds, give or take one for the moment between the two builds. It should also check that the `timestamp` form parameter equals the string form of `getTimestamp()`. A test with a negative sub-second offset should confirm that the division happens after the addition.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an access token passed in by the caller for a gateway AccessTokenBean through a signed
- * POST to a fixed endpoint. The constructor fills the form: app key, a timestamp in seconds, a
- * signature built from key, secret and that timestamp, and the token. send posts the form, rejects
+ * POST to a fixed endpoint. The constructor fills the form: app key, a timestamp in seconds taken
+ * from the local clock, optionally corrected by an offset the caller supplies, a signature built
+ * from key, secret and that timestamp, and the token. The signed timestamp can be read back
+ * with getTimestamp. send posts the form, rejects
  * a cancelled or empty call, parses the body with GetAccessTokenAnalysis and returns the parsed
  * bean or throws the server's error.
  */
@@ -26,11 +28,26 @@
 	private static final String ACTION_NAME = "ym/getFamilyAccessToken.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
 
+	/** Timestamp in seconds that went into both the timestamp field and the signature. */
+	private final long mTimestamp;
+
 	public GetAccessTokenBye189AccessTokenRequest(String eCloudToken) {
+		this(eCloudToken, 0L);
+	}
+
+	/**
+	 * Builds the request with the local clock corrected by clockOffsetMillis, the difference
+	 * server time minus local time in milliseconds. A device whose clock runs behind the server
+	 * passes a positive value, one that runs ahead passes a negative value; 0 uses the local
+	 * clock as it is.
+	 */
+	public GetAccessTokenBye189AccessTokenRequest(String eCloudToken, long clockOffsetMillis) {
 		super("POST");
 		// Seconds, not milliseconds; the same value goes into the timestamp field and the
-		// signature, so the two match.
-		long timestamp = System.currentTimeMillis()/1000;
+		// signature, so the two match. The offset is applied before dividing so that offsets
+		// below one second still move the boundary.
+		long timestamp = (System.currentTimeMillis() + clockOffsetMillis)/1000;
+		mTimestamp = timestamp;
 		setRequestParam("appKey", ECloudConfig.msAppKey);
 		setRequestParam("timestamp", String.valueOf(timestamp));
 		setRequestParam("appSignature", HelperUtil.getAppSignature(ECloudConfig.msAppKey, ECloudConfig.msAppSecret, timestamp));
@@ -68,4 +85,12 @@
 		return bean.accessTokenBean;
 	}
 
+	/**
+	 * Returns the timestamp in seconds that was sent and signed, so callers can log it or
+	 * compare it with server time when the gateway rejects the signature.
+	 */
+	public long getTimestamp() {
+		return mTimestamp;
+	}
+
 }
